On the report screen, tapping twice in quick succession acts twice. A double tap on a shift or a cancelled item stacks the same screen on top of itself. Two fast taps on different entries that open the dialog menu leave the menu acting for the second entry, although it opened for the first. When something has just been opened from this screen, any further attempt to open a screen or the menu within half a second should be ignored, whichever entry it comes from, so the first tap wins. Toasts, error handling and report reloads must keep reacting every time.

I start from what a tap does today. Each of the six opening reactions, kinds 0, 1, 13, 17, 21 and 28, goes straight from its argument to its effect. Kind 17 checks its argument, builds an Intent for TransactionReportDetailActivity, adds the invoice number and calls startActivity. Nothing there asks whether the same thing happened a moment ago, so two calls mean two screens.

The screen case is a nuisance: the user presses back and finds the same detail underneath. The menu case is worse. Kinds 1, 13, 21 and 28 install a callback as the dialog helper's onResolved and then open the menu. There is one such slot on the helper, so a second call replaces the first callback while the menu from the first call is probably still coming up.

A concrete run shows it. Shift A reaches kind 1 at 1000 ms on the clock and shift B at 1200 ms. Under the present lines the callback for A is installed and the menu opened, then the callback for B takes its place and the menu is opened again. Whatever the user picks is resolved for B. With the new lines the call at 1200 ms comes 200 ms after the last opening, which is below 500, so it returns before a callback for B is even created, and A stays installed.

The same numbers work for kind 17. Two taps on a cancelled item at 1000 and 1200 ms start TransactionReportDetailActivity twice today and once afterwards. A further tap at 1600 ms is 600 ms after the opening that counted, so it goes through as it does now.

The first decision is where to remember the last opening. A field on the instance is the obvious spot, but it would be wrong here. The report screen wires separate instances for separate kinds, for example 0, 1, 13 and 17, so a fast tap on two different entries reaches two objects with two separate memories. An instance may also be rebuilt when the UI is composed again, which would quietly forget the time. The memory therefore has to belong to the activity rather than to the callback.

I cannot put a field on ReportPortActivity without touching another class, so I keep a static map in this class, keyed by the activity. A static map with ordinary keys would hold a destroyed activity for as long as the process lives. WeakHashMap avoids that, because its values are plain Long times and do not refer back to the key. A recreated activity is a new key and starts with no remembered opening, which is what I want.

Another way would be to set a single-top flag on the two Intents. That could stop a duplicate of the same screen, but it does nothing for the four menu reactions, where the callback gets replaced. It would also change how a screen is delivered a new Intent. One time window covers both effects with the same rule, so I prefer it.

The check belongs inside the six helpers and not at the top of invoke. There it would need its own list of opening kinds, kept in step with the switch by hand. In the helper it sits next to the effect it protects. It also comes after the null check where there is one, so a null argument still throws as it does today and does not use up the window. Kind 13 has no such check, and I leave that as it is.

All six share one window per activity rather than one per kind. A tap on a shift followed 100 ms later by a tap on a cancelled item is the same sort of accident as a double tap on one row, and letting both through would put a detail screen over a menu that has just opened. The price is that a deliberate second choice inside half a second is lost, and the user simply taps again.

Only an opening that goes ahead records its time. If ignored taps also recorded theirs, somebody tapping every 300 ms would never get anything open after the first tap. With taps at 1000, 1300 and 1600 ms the first opens, the second is ignored at 300 ms, and the third opens at 600 ms. The comparison is greater than or equal, so a tap exactly 500 ms later is accepted.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network sets the clock, and then the difference could be negative and block openings for much longer than half a second. The elapsed clock only moves forward. The map needs no locking as long as these reactions run on the main thread, which they probably do, since they start activities and open a dialog menu.

For callers the constructor and the return value keep their form. An ignored tap returns Unit.INSTANCE like a handled one, so nothing that invokes the callback has to tell the two apart. The reactions for toasts, errors and reloads do not consult the window at all. That matters for the error kind that the expense saving passes along, because a failure may well arrive shortly after a menu was opened and must still be handled.

One thing I would still check is whether any code invokes an opening kind by itself right after another one, as a chained step and not as a tap. Such a step would now be dropped if it falls inside the window. The wiring I know of attaches these kinds to selection and press handlers, so it is probably not a concern. The comment on kind also needs care: it says an instance always performs the same reaction, and an opening kind may now do nothing.

A test should pin the bound and the sharing. I keep the comparison in a small package-private method that takes both times, so it can be tested without a clock: no earlier opening is allowed, 1000 then 1499 is refused, 1000 then 1500 is allowed. Above that, two instances of different opening kinds on one activity should yield one opening with the first callback still installed, two activities should not block each other, and a reload kind called twice in a row should reload twice.

@@ -5,10 +5,18 @@
  * toast. Kinds 7, 10, 19, 22 and 25, and any kind above 28 or below 0, reload the report for a
  * Long. Kind 15 hands errors to the dialog helper, and every remaining kind passes a Throwable to
  * handleThrowable. The argument's runtime type must match what the chosen branch casts it to.
+ *
+ * The six opening kinds (0, 1, 13, 17, 21 and 28) share one short window per activity. Once one of
+ * them has opened a screen or the menu, any of them invoked again inside that window does nothing
+ * and returns Unit, so a double tap opens one thing only and the first tap wins. Toasts, reloads
+ * and error handling are never held back.
  */
 package app.dispatch2;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.WeakHashMap;
 
 import app.base.SwitchLambda;
 import app.lambda2.PrintBroker;
@@ -25,8 +33,23 @@
 
 public final class ReportPortCallback2 implements Function1 {
     /**
-     * Selects the branch in invoke; it is final, so one instance always performs the same
-     * reaction.
+     * How long after an opening, in milliseconds, further openings on the same activity are
+     * ignored. It is long enough to swallow a double tap and short enough that a deliberate
+     * second choice is hardly ever lost.
+     */
+    private static final long REOPEN_WINDOW_MS = 500L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last opening on each activity. It is static because
+     * every kind is wired as its own instance, and two quick taps can reach two of them. The keys
+     * are weak, so an entry does not keep a destroyed activity alive. Used on the main thread
+     * only.
+     */
+    private static final WeakHashMap<ReportPortActivity, Long> LAST_OPENED = new WeakHashMap<>();
+
+    /**
+     * Selects the branch in invoke; it is final, so one instance never changes to another
+     * reaction. An opening kind may still skip its reaction when it is invoked again too soon.
      */
     public final int kind;
     public final ReportPortActivity activity;
@@ -114,13 +137,42 @@
     }
 
     /**
+     * Tells whether an opening at time now is far enough from the last one. A null lastOpened
+     * means nothing has been opened yet. An opening exactly REOPEN_WINDOW_MS later is allowed.
+     */
+    static boolean canOpen(Long lastOpened, long now) {
+        return lastOpened == null || now - lastOpened >= REOPEN_WINDOW_MS;
+    }
+
+    /**
+     * Asks for permission to open a screen or the dialog menu on this activity and, when it is
+     * granted, starts a new window. A refused call leaves the recorded time alone, so steady
+     * tapping cannot push the end of the window further away.
+     */
+    private static boolean claimOpening(ReportPortActivity self) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (!canOpen(LAST_OPENED.get(self), now)) {
+            return false;
+        }
+        LAST_OPENED.put(self, now);
+        return true;
+    }
+
+    /**
      * Opens the shift share screen and passes the whole shift detail under the "argument" extra;
-     * the null check throws before any Intent is built.
+     * the null check throws before any Intent is built. Does nothing inside the window of an
+     * earlier opening.
      */
     private static final Unit invokeInner20(ShiftDetailResponse detailShift, ReportPortActivity self) {
         Intrinsics.checkNotNullParameter(detailShift, "detailShift");
         int key = ReportPortActivity.DEFAULT_REQUEST_CODE;
 
+        // A second tap would stack another share screen on top of the first.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
+
         Intent intent = new Intent(self, TransactionReportShiftShareActivity.class);
         intent.putExtra("argument", detailShift);
         self.startActivity(intent);
@@ -130,11 +182,17 @@
     /**
      * Wraps the shift detail in a SwitchLambda of kind 25 and installs it as the dialog helper's
      * onResolved before opening the menu, so the callback in place when the menu opens is the one
-     * carrying this shift.
+     * carrying this shift. Inside the window of an earlier opening it leaves onResolved untouched.
      */
     private static final Unit invokeInner21(ShiftDetailResponse detailShift, ReportPortActivity self) {
         Intrinsics.checkNotNullParameter(detailShift, "detailShift");
         int key = ReportPortActivity.DEFAULT_REQUEST_CODE;
+
+        // Must come before onResolved is assigned, or a menu that has just opened for another
+        // entry would act for this shift instead.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
 
         SwitchLambda callback = new SwitchLambda(self, 25, detailShift);
         PrintBroker helper = self.dialogHelper;
@@ -215,9 +273,15 @@
     /**
      * Starts the expense flow: an ExpenseDetailCallback of kind 0 capturing this entry becomes
      * onResolved. When that callback is later invoked with a Long shift id, it saves the entry
-     * with ReportPortCallback2 kind 15 as one of its callbacks.
+     * with ReportPortCallback2 kind 15 as one of its callbacks. Inside the window of an earlier
+     * opening the flow is not started and onResolved stays as it is.
      */
     private static final Unit invokeInner33(ExpenseDetailEntry detail, ReportPortActivity self) {
+        // Replacing onResolved now would make a menu that has just opened save this entry.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
+
         PrintBroker helper = self.dialogHelper;
 
         ExpenseDetailCallback callback = new ExpenseDetailCallback(self, detail, 0);
@@ -252,10 +316,17 @@
 
     /**
      * Opens the transaction detail screen for a cancelled item and passes only its sales invoice
-     * number under INVOICE_NUMBER, not the whole response.
+     * number under INVOICE_NUMBER, not the whole response. Does nothing inside the window of an
+     * earlier opening.
      */
     private static final Unit invokeInner37(CancelledProductItemResponse it, ReportPortActivity self) {
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // A second tap would stack another detail screen on top of the first.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
+
         Intent intent = new Intent(self, TransactionReportDetailActivity.class);
         intent.putExtra("INVOICE_NUMBER", it.getSalesInvoiceNumber());
         self.startActivity(intent);
@@ -279,11 +350,16 @@
 
     /**
      * Installs a ReportActionHandler of kind 1 carrying the string as onResolved, then opens the
-     * menu; kind 28 runs the same steps.
+     * menu; kind 28 runs the same steps. Inside the window of an earlier opening it does neither.
      */
     private static final Unit invokeInner41(String value, ReportPortActivity self) {
         Intrinsics.checkNotNullParameter(value, "value");
         int key = ReportPortActivity.DEFAULT_REQUEST_CODE;
+
+        // Checked before the handler is installed, so the first tap keeps its own handler.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
 
         ReportActionHandler callback = new ReportActionHandler(self, value, 1);
         PrintBroker helper = self.dialogHelper;
@@ -325,11 +401,17 @@
 
     /**
      * Same steps as kind 21: the string goes into a ReportActionHandler of kind 1, which is made
-     * onResolved before the menu opens.
+     * onResolved before the menu opens. It shares the window with kind 21 and the other opening
+     * kinds, and does nothing inside it.
      */
     private static final Unit invokeInner48(String value, ReportPortActivity self) {
         Intrinsics.checkNotNullParameter(value, "value");
         int key = ReportPortActivity.DEFAULT_REQUEST_CODE;
+
+        // Checked before the handler is installed, so the first tap keeps its own handler.
+        if (!claimOpening(self)) {
+            return Unit.INSTANCE;
+        }
 
         ReportActionHandler callback = new ReportActionHandler(self, value, 1);
         PrintBroker helper = self.dialogHelper;
